The start-up tests for the main screen say a running mission is offered after the notice, but they pin down no case where the user says no, and none where the account has no mission at all. The wait for the second offer is also loose: any new alert dialog satisfies it, whatever it says. Please cover both cases. Declining should leave the user on the home tab with nothing else opened, and an account without a mission should see no offer once the notice is agreed to. The repeated-start check should recognise the mission offer itself.

The class comment describes a notice dialog followed by an offer to return to a running mission. It mentions no refusal and no account without a mission. Those are the two outcomes a driver meets whenever the answer is not yes, and a regression in either would be annoying: a refusal that still opens the mission screen, or a question about a mission that does not exist.

The second start in the notice test has a related weakness. Its wait holds as soon as the latest dialog is an AlertDialog other than the one held in mission. The comment above it says this is the mission prompt again, but the condition never looks at what the dialog is. If the latest dialog were a version offer built as an AlertDialog, the present condition would be true at once and the null check on the notice would run at the wrong moment.

What is missing is a way to ask whether the mission prompt is on screen now. I want a small lookup beside the notice one that returns the dialog or null. It requires the latest dialog to be an AlertDialog, to be showing, and to carry the mission question as its title. For the version offer above, the title does not match, so the lookup gives null and the wait goes on. For a fresh mission prompt it returns that dialog, which differs from mission, and the wait ends.

Matching on the title rather than on the type alone matters for the negative assertions too. The notice comes from a dialog fragment, and I do not want a check for "no mission offer" to depend on which dialog class that fragment happens to use. A dialog without a title must not break the lookup either, so I compare against String.valueOf of the title: a null title becomes the text "null", which simply does not match, instead of throwing. The cost is that a reworded prompt makes these waits time out, which is acceptable because the wording is what identifies the question.

Both new cases have to get past the notice first, so I also want one shared step that waits up to 5000 ms for it and clicks the agree view. Without it the same two statements would appear twice.

For the refusal, the account gets an in-hand mission with event id 4321 and isPolice false. Once the prompt appears, the test clicks the negative button and idles for 100 ms, because an alert dialog posts its dismissal instead of closing inside the click. Then four things should hold: the prompt is no longer showing, no activity has been started, the main screen is not finishing, and the home tab is still the one shown. I do not assert whether a refused mission is offered again at the next start; that is a separate product decision, and nothing here settles it.

For the account without a mission, the test adds nothing to the fresh user, agrees to the notice, and lets 1000 ms pass. It then checks that the notice is gone, that the lookup gives null and that no activity was started. This relies on a new account having no mission by default, which is probably so, since the other case has to put one in explicitly. An absence check can pass merely because an answer is late, but the refusal case uses the same lookup and the same steps up to the prompt, so a lookup that never matched would fail there.

Nothing in the existing checks gets weaker. The tightened wait still demands a dialog different from mission and still allows 5000 ms; it only adds that the dialog is showing and asks the right question. The class comment should also say that the offer can be declined and is not made without a mission in hand, so it keeps matching what the tests cover. No new imports are needed, because the negated assertTrue form does the job.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the driver's backend in Robolectric. It covers tab switching with
  * the messages badge, and a notice dialog shown once per id, followed by an offer to return to a
- * running mission. It also covers the start-up version offer, including install, ignore and failed
- * download. Each test makes its own account through MainScreens and waits with idleUntil where an
+ * running mission. That offer can be declined, and it is not made when no mission is in hand. It
+ * also covers the start-up version offer, including install, ignore and failed download. Each test
+ * makes its own account through MainScreens and waits with idleUntil where an
  * answer arrives asynchronously. Tests that replace the backend's appVersion entry put the saved
  * original back in a finally block, even when an assertion fails.
  */
@@ -71,6 +72,23 @@
      */
     private View badge(int tab) {
         return MainScreens.tabs(driver.view(R.id.navigation_bar)).get(tab).findViewById(R.id.fixed_bottom_navigation_badge);
+    }
+
+    /**
+     * The latest dialog counts as the mission prompt only if it is a showing AlertDialog whose
+     * title asks about the running mission; otherwise the result is null.
+     */
+    private AlertDialog missionPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && "您有参与的志愿者活动，是否立即前往？".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()))
+                ? (AlertDialog) latest : null;
+    }
+
+    /** Waits for the notice and agrees to it, so that the start-up sequence goes on. */
+    private void agreeToNotice(MainActivity main) {
+        assertTrue(driver.idleUntil(() -> notice(main) != null, 5000));
+        notice(main).findViewById(R.id.dailog_protect_tip_agree).performClick();
     }
 
     /** The notice dialog (a dialog fragment) while it is shown, else null. */
@@ -157,11 +175,40 @@
         MainScreens.allow(driver, again);
         // Waiting for a new AlertDialog, the mission prompt again, shows that the start-up
         // sequence has passed the notice step, so the null notice below is not read too early.
-        assertTrue(driver.idleUntil(() -> ShadowDialog.getLatestDialog() != mission && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        assertTrue(driver.idleUntil(() -> missionPrompt() != null && missionPrompt() != mission, 5000));
         assertNull("the same notice is not shown twice", notice(again));
         // The notice id stored when the user agreed is what keeps the same notice from showing
         // again.
         assertEquals("1", SharedPreferencesUtils.getInstant().getNoticeId());
+    }
+
+    @Test
+    public void decliningTheRunningActivityStaysOnTheHomeTab() {
+        JSONObject user = MainScreens.newUser(driver, "13800000002");
+        user.put("inhand", new JSONObject().fluentPut("mission", new JSONObject().fluentPut("eventId", "4321").fluentPut("isPolice", false)));
+        MainActivity main = MainScreens.openMain(driver, user).get();
+        MainScreens.allow(driver, main);
+        agreeToNotice(main);
+        assertTrue(driver.idleUntil(() -> missionPrompt() != null, 5000));
+        AlertDialog mission = missionPrompt();
+        mission.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.idle(100);
+        assertTrue(!mission.isShowing());
+        assertNull("declining opens nothing", shadowOf(driver.app).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertTrue(shown(main) instanceof HomeWebFragment);
+    }
+
+    @Test
+    public void withoutARunningActivityNothingIsOfferedAfterTheNotice() {
+        // No in-hand mission is put on this account, so the start ends with the notice.
+        MainActivity main = MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000002")).get();
+        MainScreens.allow(driver, main);
+        agreeToNotice(main);
+        driver.idle(1000);
+        assertNull(notice(main));
+        assertNull("no mission to return to", missionPrompt());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
